The shared editor test harness carries on when one of its own steps has failed. A wait for a condition that is never met ends quietly after its time is up, a tap on a menu or list item that reacts to no click looks like a successful tap, and a draft or clip photo that could not be written goes unnoticed. The test then breaks later, somewhere unrelated, or passes without having exercised anything. Each of these should fail the test at that step, with a message saying which step it was. Steps that work today should behave as before.

The harness is what the editor's tests lean on for everything before their own assertions: saving the draft, waiting for the app, tapping. The value of such a helper is that once it returns, its step has happened. At present several helpers return in exactly the same way whether or not it did, because they drop the one value that tells the difference.

The clearest case is `settle(BooleanSupplier until)`. It promises to run "until done", but it delegates to a timed loop that is `void`. The loop breaks when `until.getAsBoolean()` is true and otherwise ends when `System.currentTimeMillis()` passes `end`. Both exits lead to the same final `idle()` and the same normal return, so the caller cannot tell completion from giving up.

Take a condition that is never met. Under the present lines the loop polls for 20,000 ms, leaves through its `while` bound and returns normally, and the test proceeds against an editor that never got there. With the new lines the private `settle` returns false and the public one raises an assertion failure reading "not done within 20000 ms", whose stack trace points at the waiting test. A condition that is true on the first poll breaks out at once, as it does now, and the call returns normally.

The no-argument `settle()` shares that loop and passes `() -> false` with 5000 on purpose: it is a plain pause. So I can't put the failure inside the private method, because every plain pause would then fail. Having the private method report a boolean, and letting only the conditional wait assert on it, keeps the two meanings apart. The pause simply ignores the result.

There is one trap in turning the timeout into a failure. The loop sleeps 20 ms after a negative check and only then compares the time, and after the loop the looper is drained once more. A worker may finish in that last sleep, with its result reaching the main thread in that last drain. Today that is harmless, since nobody looks at the outcome. Once the outcome matters, the condition deserves one more look after the final `idle()`, otherwise work that has just finished would be reported as missing. If the loop already saw the condition hold, I keep that answer and do not ask again.

Taps have the same flaw. `View.performClick()` returns whether a click listener was called, and both `tapMenu` and `tapItem` discard it. Suppose a menu item view with id 12 exists but has no listener. Now `assertNotNull` passes, the click does nothing, `settle()` lets five seconds go by, and the method returns. Afterwards it fails before the pause with "menu item 12 takes no click". An item with a listener returns true and goes on to the same `settle()` as before.

This matters in practice for the list taps. One audio test taps a rhythm precisely because it differs from the default one, so a tap that does nothing would leave the default selected, and the failure would surface in the beats and not at the tap. Since both methods end with the same click and wait, I put that pair into one small private helper that takes a description. The existing null checks stay where they are, because the list variant has to check the holder before it can reach `itemView`.

`saveDraft` has two more discarded results. `Bitmap.compress` returns false when it cannot write the image, which would leave a clip pointing at an empty or broken file. `project.save()` is LitePal's save, which to my knowledge answers false when storing fails and does not throw, so a mapping problem would appear only when the editor opens without its draft. Asserting on both return values is enough. Reading the draft back through a query would be a weaker check, since it could be satisfied by a row left from an earlier save with the same id.

I considered having the conditional wait return the boolean to the tests instead of failing. That would leave every caller to remember to check it, which is the present weakness moved one level up. The signatures of the public methods therefore stay as they are. One difference a test could notice is that a wait which has been running out all along now fails. That is the intent, though any such test will probably need its condition looked at.

If I pin this down directly, I want a wait on a false condition to raise an `AssertionError`, a wait on a true one to return, and the argument-free `settle()` never to fail. For taps, a list whose item view has no listener should fail with the item's position in the message, and the same list with a listener should run it once. The existing editor tests cover the working path of the draft and the taps, so they should pass unchanged.

@@ -1,6 +1,7 @@
 package com.peldezo.android.ui.videoeditor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,9 @@
         for (int i = 0; i < 3; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                assertTrue("photo of clip " + i + " is not written",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             String uri = Uri.fromFile(photo).toString();
             VideoNode video = new VideoNode();
@@ -90,7 +93,8 @@
         project.setVideoTracks(videoTracks);
         project.setAudioTracks(audioTracks);
         project.setDuration(6000);
-        project.save();
+        // A failed save is only told by its result.
+        assertTrue("the draft is not saved", project.save());
     }
 
     /** Opens the saved draft in the editor, as Home does, and hands the preview its surface. */
@@ -114,9 +118,13 @@
         return controller;
     }
 
-    /** Lets the main looper (with briefly delayed messages) and the editor's worker threads run until done. */
+    /**
+     * Lets the main looper (with briefly delayed messages) and the editor's worker threads run until done.
+     * Fails the test if that does not happen in time.
+     */
     public static void settle(BooleanSupplier until) {
-        settle(until, 20_000);
+        long limit = 20_000;
+        assertTrue("not done within " + limit + " ms", settle(until, limit));
     }
 
     /** Lets the app run a while: the work a tap starts has ended by then. */
@@ -124,11 +132,18 @@
         settle(() -> false, 5000);
     }
 
-    private static void settle(BooleanSupplier until, long millis) {
+    /**
+     * Lets the app run until done, but no longer than the given time.
+     *
+     * @return whether it was done, false if the time ran out first
+     */
+    private static boolean settle(BooleanSupplier until, long millis) {
         long end = System.currentTimeMillis() + millis;
+        boolean done;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (until.getAsBoolean()) {
+            done = until.getAsBoolean();
+            if (done) {
                 break;
             }
             try {
@@ -138,6 +153,8 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        // A worker may have ended during the last sleep, and its result arrived only just now.
+        return done || until.getAsBoolean();
     }
 
     public static VideoProject savedDraft() {
@@ -148,8 +165,7 @@
         MenuDockerView menu = activity.findViewById(R.id.mdv_edit_menu);
         View item = menu.getMenuItemView(itemId);
         assertNotNull("menu item " + itemId, item);
-        item.performClick();
-        settle();
+        tap("menu item " + itemId, item);
     }
 
     /** Lays a list out on a phone-wide panel and taps the item at the position. */
@@ -159,7 +175,15 @@
         list.layout(0, 0, 1080, 300);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("item " + position, holder);
-        holder.itemView.performClick();
+        tap("item " + position, holder.itemView);
+    }
+
+    /**
+     * Clicks the view and lets the work this starts end. Fails the test if nothing listens for
+     * the click: the tap would do nothing, and the test would go on as if it had.
+     */
+    private static void tap(String what, View view) {
+        assertTrue(what + " takes no click", view.performClick());
         settle();
     }
 
